Inflating the online game statistics screen does not check that the layout actually holds the views it looks up. If an id is missing, for example in a layout variant or after a rename, the lookup gives null and the binding stores it without complaint. The failure then shows up later in the statistics view as a bare NullPointerException, or as a misleading null-check message, far from the cause. Inflation should fail straight away and name the missing view's id. The content slot, which has no view in this layout, stays null as it is today.

The inflate factory inflates R.layout.online_game_statistics and passes nine findViewById results into the constructor, one of them through NativeAdBinding.bind. The eighth argument, content, is a literal null. The constructor copies each argument into a public final field without checking it. Nothing in the file confirms that the lookups succeeded. findViewById returns null when the id is not in the inflated tree, so a layout that lacks one of these ids gives a SettingsBinding2 whose field is null. Nothing reports it.

The cost falls on the caller. StatisticsView reads icon, rowOne, label, input, title, rowThree, rowTwo, root and actionBar.statisticsAdview into locals and uses them. The only explicit check there is on subtitle, and its message is "binding.onlineGameStatisticsHeader", which names neither the layout nor the resource. Any other missing view surfaces as an NPE at whatever line first dereferences it. For statistics_adview the null goes into NativeAdBinding.bind, which probably fails inside that method with a message about its own internals. So the failure is real and easy to trigger, and the stack trace points at the wrong place.

I want a missing view to fail inside inflate, with the id's resource name in the message. The way to get that is a small private static helper in this class. It takes the root view and an id, calls findViewById, and throws a NullPointerException reading "Missing required view with ID: " plus root.getResources().getResourceName(id) when the result is null. Otherwise it returns the view. Every lookup in inflate goes through it, including the one handed to NativeAdBinding.bind, so bind never receives null from here. I make the helper generic over T extends View, the same way findViewById is, so each call site infers its type from the constructor parameter or the bind parameter it feeds. The argument list keeps its shape and order, and the LinearLayout parameters that sit side by side keep their positions.

I considered null checks in the constructor instead. That would reject a null content, which inflate passes on purpose because the layout has no such view. It also would not know which id a null came from, so the message could only name a parameter. Checking in inflate keeps the id at hand. I also considered checking in StatisticsView. That would repeat the knowledge of which ids exist outside the one place that inflates them, and OnlineMenuActivity only calls inflate and hands on the result. NullPointerException is the natural exception because the callers already see NPEs from this condition today. The difference is that it now happens earlier and says what is missing.

Two edge cases matter. The content argument stays a plain null and does not go through the helper, since the layout has no view for it, and the inflate Javadoc says so. The root cast, (RelativeLayout) view, also stays as it is, because a root of the wrong type already fails on the spot with a ClassCastException. getResourceName could itself throw for an unknown id, but every id here comes from R, so it resolves. When all views are present, the objects handed to the constructor are exactly the ones findViewById returns today, so StatisticsView receives the same binding as before.

Take a layout without statistics_name_field_value. Today inflate returns a binding whose input is null. The first use of editText in StatisticsView then throws an NPE that says nothing about the layout. With the helper, inflate throws at once: "Missing required view with ID: " followed by the package-qualified name ending in id/statistics_name_field_value. Take the normal layout with every id present. Both versions produce a binding with icon, title, subtitle, rowOne, rowTwo, rowThree, actionBar, label and input set to the same views, and content passed as null.

A test should cover both paths. Inflating the real layout should give non-null values for every field StatisticsView reads. Inflating a layout with one id stripped out should throw a NullPointerException whose message contains that id's entry name.

@@ -26,6 +26,18 @@
     public final EditText input;
 
     /**
+     * Looks up a view the layout must contain. When the id is absent this fails at once, naming the
+     * resource, instead of handing null on to whoever reads the binding.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Four LinearLayout parameters sit side by side, so swapped arguments still compile. Here
      * content comes after rowThree, unlike SettingsFormBinding, where it follows root.
      */
@@ -48,15 +60,17 @@
      * Inflates R.layout.online_game_statistics. The views come in the alphabetical order of their
      * ids, as a generated binding passes them (background, error, header, scroll layout, table,
      * table header, ad, name key, name value); the layout has no view for content, which comes
-     * after the table header.
+     * after the table header and is passed as null. Every other view is required: if the layout
+     * lacks one, this throws a NullPointerException naming its id rather than returning a binding
+     * with a null field.
      */
     public static SettingsBinding2 inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.online_game_statistics, null, false);
-        return new SettingsBinding2((RelativeLayout) view, view.findViewById(R.id.online_game_statistics_bg),
-                view.findViewById(R.id.online_game_statistics_error), view.findViewById(R.id.online_game_statistics_header),
-                view.findViewById(R.id.online_game_statistics_scroll_layout), view.findViewById(R.id.online_game_statistics_table),
-                view.findViewById(R.id.online_game_statistics_table_header), null,
-                NativeAdBinding.bind(view.findViewById(R.id.statistics_adview)),
-                view.findViewById(R.id.statistics_name_field_key), view.findViewById(R.id.statistics_name_field_value));
+        return new SettingsBinding2((RelativeLayout) view, requireView(view, R.id.online_game_statistics_bg),
+                requireView(view, R.id.online_game_statistics_error), requireView(view, R.id.online_game_statistics_header),
+                requireView(view, R.id.online_game_statistics_scroll_layout), requireView(view, R.id.online_game_statistics_table),
+                requireView(view, R.id.online_game_statistics_table_header), null,
+                NativeAdBinding.bind(requireView(view, R.id.statistics_adview)),
+                requireView(view, R.id.statistics_name_field_key), requireView(view, R.id.statistics_name_field_value));
     }
 }
